When the monitored server's tree cannot be built, the page quietly shows a bare "DOMAIN" root and records nothing. Nobody can tell whether the server was disconnected, the status command failed, or the reply lacked a domain. The log should say which of these happened, and for which server.

getRootNode looks up the view by the persisted key and takes its proxy. If there is a proxy, it sends "ts -h" through it. Only when the result is non-null and has a "domain" object does it build the domain and node tree. Every other outcome goes to the else branch. That branch sets the name "DOMAIN" and links to the title page. Three different causes end there. The view may have no proxy because it is disconnected. commandToJSON may return null after an I/O or parse failure. Or the reply may parse but have no "domain" key. The page writes nothing, so an operator sees the same placeholder in all three cases and has no way to tell them apart or to know which monitor key was involved.

The else branch already has everything needed to tell the causes apart. Both proxy and result are in scope there, so I can log at that single point without touching the success path. I use java.util.logging, because the file uses no logging facility of its own. I add a private static logger named LOGGER. Even if the base page class has a logger of its own under another name, a private static field here does not affect it. A disconnected view is an expected state, so it logs at info. A failed command or a reply without a domain is unexpected, so those log at warning. The reply-without-domain message includes the JSON itself, because that is the only clue to what the server actually sent.

The rendered tree does not change in any case. The name, target and link in the else branch stay as they are, and the success branch is untouched. Each message contains getKey(), so the log ties back to the chosen server. The explanatory comment above the if still holds.

Take key "srv1" with no proxy. Today it renders "DOMAIN" with no trace. With the change it renders the same root and logs at info: "WebtoB monitor 'srv1' is not connected; showing fallback DOMAIN tree". If the proxy answers {"error":"x"}, it logs a warning ending in {"error":"x"}. A test should check that each of the three causes produces its own message and that the returned root is identical to the current one.

@@ -21,8 +21,12 @@
 import org.apache.tapestry.annotations.Persist;
 import org.apache.tapestry.engine.IEngineService;
 
+import java.util.logging.Logger;
+
 public abstract class TreePage extends JEUSBasePage
 {
+	private static final Logger LOGGER = Logger.getLogger(TreePage.class.getName());
+
 	/**
 	 * Persisted across requests, so later renders of the page still point at the server chosen
 	 * during external activation.
@@ -163,6 +167,19 @@
 		}
 		else
 		{
+			// The fallback root looks the same for every cause, so record which one applied.
+			if( proxy == null )
+			{
+				LOGGER.info("WebtoB monitor '" + getKey() + "' is not connected; showing fallback DOMAIN tree");
+			}
+			else if( result == null )
+			{
+				LOGGER.warning("WebtoB monitor '" + getKey() + "' returned no result for \"ts -h\"; showing fallback DOMAIN tree");
+			}
+			else
+			{
+				LOGGER.warning("WebtoB monitor '" + getKey() + "' returned \"ts -h\" output without a domain: " + result);
+			}
 			rootNode.setName("DOMAIN");
 			rootNode.setTarget("rightPane");
 			rootNode.setAction(getPageService().getLink(false, "JeusMonitoringWebtoBMonitoringService_Title").getURL());
